After a seek, the decoder throws away every buffer timed before the seek position without decoding it. For caption formats that build on earlier data, the decoding state is then empty when playback resumes, so text that should already be on screen can be missing or incomplete until the stream sends it again. A decoder subclass should be able to ask for a limited stretch of input before the seek position to be decoded purely to rebuild state, with no subtitle handed out for it. Subclasses that ask for nothing must behave exactly as they do now, and a negative length should be rejected.

The decision that matters is made in queueInputBuffer. A buffer is accepted when g(4) is true, when its f is Long.MIN_VALUE, when no seek time is set, or when f is at or after seekTimeUs. Anything else goes straight back to the pool, as the comment there says. Such a buffer never reaches decodeInputBuffer, so the subclass has no chance to learn anything from it.

That is fine for formats where each buffer is a complete subtitle. It is a poor fit for formats where a buffer only modifies what came before, such as captions assembled from a run of small control and text updates. There, the first buffer at the seek position is applied to an empty state. The input needed to do better does get this far, since the method has a branch for early buffers; it is simply discarded.

What I want is a window before the seek time in which buffers are accepted and decoded but yield no output. The length depends on the format, so the subclass should choose it. A second constructor taking prerollDurationUs suits that: the value is fixed for the life of the decoder, it sits in a final field, and the existing no-argument constructor passes 0. A setter would raise the question of what happens to buffers already queued when the length changes, and I see no use for that freedom. A negative length makes no sense, so the constructor refuses it with the same Checks.checkArgument that queueInputBuffer already uses.

A subclass could try to get a similar effect by being given an earlier seek time, but then the early buffers would count as ordinary ones and their subtitles would be handed out. Old captions would flash past just after the seek. Acceptance and output have to be separated, so each accepted buffer needs to carry whether it is there only for its effect on state.

I put that mark on InputBuffer as decodeOnly and set it when the buffer is queued. The alternative is to compare f with seekTimeUs again when the buffer is drained, but the seek time could have been changed in between, and a buffer accepted as normal could then lose its output. Deciding once, at the same moment as the keep-or-drop choice, avoids this. The buffers are pooled, so the mark is assigned on every acceptance, true or false, and a reused buffer cannot carry a stale value.

The present condition has to be kept exactly for everyone else. I turn it into its negation, beforeSeekTime, which is true only if g(4) is false, f is not Long.MIN_VALUE, a seek time is set and f is below it. A buffer is accepted if that is false or if f is at least seekTimeUs minus prerollDurationUs. With a length of 0 the second test can never hold for an early buffer, so the outcome matches today's. Buffers with g(4) true or with f at Long.MIN_VALUE are never marked, whatever the window, so they keep producing what they produce now.

Take seekTimeUs 5000. Today a buffer with f 4000 is dropped. With a window of 2000 the limit becomes 3000, so f 4000 is queued with decodeOnly true, f 3000 is also accepted because the bound is inclusive, and f 2500 is still dropped. A buffer with f 5000 is accepted with decodeOnly false. If 4000 and 5000 are both queued and positionUs is 5000, a single dequeueOutputBuffer call decodes the first, recycles it, moves on and decodes the second, and only that one can return an output buffer.

On the draining side the check belongs right after decodeInputBuffer. For a marked buffer I recycle it and continue, without calling isSubtitleAvailable or createSubtitle. Skipping both is deliberate: a subclass probably reports availability until the subtitle is created, in which case the caption rebuilt during the window comes out with the first normal buffer, which is when it is wanted. If createSubtitle were called and its result thrown away, that pending caption could be lost. The constructor's comment should state this, because the subclass author relies on it.

Two limits are worth noting. Accepted early buffers occupy input buffers from the fixed pool until they are drained, so a long window may make the feeding side wait a little more often; the drain condition on positionUs applies to them as to any other. The subtraction cannot overflow for a seek time of zero or more with a non-negative length, which covers ordinary seeks.

Tests should use a small subclass that records decoded times. They should pin that the no-argument constructor still drops f 4000 for a seek to 5000, that a window of 2000 decodes 3000 and 4000 but not 2500, that neither produces output, and that the buffer at 5000 does. One more case should reuse a previously marked buffer for normal input and check that its subtitle comes out, and another should confirm that a length of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Pools buffers for a subtitle decoder and hands out decoded subtitles in order, only once
  * playback reaches them. A caller takes one input buffer from dequeueInputBuffer, fills it and
- * returns it through queueInputBuffer. That method drops buffers before the seek time and inserts
- * the rest into a queue kept sorted by InputBuffer.compareTo. dequeueOutputBuffer drains queued
+ * returns it through queueInputBuffer. That method drops buffers before the seek time, apart from
+ * those inside the preroll window a subclass may ask for, and inserts the rest into a queue kept
+ * sorted by InputBuffer.compareTo. Buffers from the preroll window are decoded to rebuild the
+ * subclass's state but never produce output themselves. dequeueOutputBuffer drains queued
  * buffers whose f is at or before positionUs and passes each to the subclass's decodeInputBuffer.
  * When isSubtitleAvailable reports a result, it is wrapped in a free output buffer. Input buffers
  * go back to the available pool after use, output buffers come back through OutputBuffer.l, and
@@ -35,6 +37,11 @@
     public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<TextOutputBuffer> availableOutputBuffers = new ArrayDeque<>();
     public final ArrayDeque<InputBuffer> queuedInputBuffers = new ArrayDeque<>();
+    /**
+     * Length of the window before the seek time whose buffers are still decoded, without output.
+     * The value 0 means every buffer before the seek time is dropped.
+     */
+    public final long prerollDurationUs;
 
     /**
      * Orders buffers with g(4) true after all others, then by f, then by decodeOrder. For example,
@@ -42,6 +49,11 @@
      */
     public static final class InputBuffer extends TimedInputBuffer implements Comparable {
         public long decodeOrder;
+        /**
+         * True if the buffer lies in the preroll window and must not produce output. Assigned each
+         * time queueInputBuffer accepts the buffer, so a reused buffer never keeps an old value.
+         */
+        public boolean decodeOnly;
 
         @Override
         public final int compareTo(Object obj) {
@@ -71,7 +83,22 @@
         }
     }
 
+    /**
+     * Creates a decoder without a preroll window: buffers before the seek time are dropped.
+     */
     public BufferedSubtitleDecoder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a decoder that still decodes buffers up to prerollDurationUs before the seek time.
+     * Each of them is passed to decodeInputBuffer, but isSubtitleAvailable and createSubtitle are
+     * not called for it. A subtitle that is still available after the window is therefore handed
+     * out with the first regular buffer.
+     */
+    public BufferedSubtitleDecoder(long prerollDurationUs) {
+        Checks.checkArgument(prerollDurationUs >= 0);
+        this.prerollDurationUs = prerollDurationUs;
         // The pools are fixed at 10 input and 2 output buffers; when one is empty the matching
         // dequeue call returns null rather than allocating.
         for (int i = 0; i < 10; i++) {
@@ -164,6 +191,13 @@
                     return outputBufferPollFirst;
                 }
                 decodeInputBuffer(inputBufferPoll);
+                // A preroll buffer only updates the subclass's state. Availability is not queried,
+                // so a pending subtitle stays with the subclass until a regular buffer follows.
+                if (inputBufferPoll.decodeOnly) {
+                    inputBufferPoll.k();
+                    this.availableInputBuffers.add(inputBufferPoll);
+                    continue;
+                }
                 if (isSubtitleAvailable()) {
                     ServiceHolder2 serviceHolder2CreateSubtitle = createSubtitle();
                     TextOutputBuffer outputBufferPollFirst2 = this.availableOutputBuffers.pollFirst();
@@ -189,10 +223,16 @@
     public final void queueInputBuffer(TimedInputBuffer timedInputBuffer) throws DecoderException {
         Checks.checkArgument(timedInputBuffer == this.currentInputBuffer);
         InputBuffer inputBuffer = (InputBuffer) timedInputBuffer;
-        // A buffer is kept if g(4) is true, its f is Long.MIN_VALUE, no seek time is set, or f is
-        // at or after the seek time. Otherwise it goes straight back to the pool; with seekTimeUs
-        // 5000 and f 4000 it is dropped.
-        if (inputBuffer.g(4) || inputBuffer.f == Long.MIN_VALUE || this.seekTimeUs == -9223372036854775807L || inputBuffer.f >= this.seekTimeUs) {
+        // A buffer is never early if g(4) is true, its f is Long.MIN_VALUE or no seek time is set.
+        boolean beforeSeekTime = !inputBuffer.g(4)
+                && inputBuffer.f != Long.MIN_VALUE
+                && this.seekTimeUs != -9223372036854775807L
+                && inputBuffer.f < this.seekTimeUs;
+        // An early buffer is kept only inside the preroll window, and then only for decoding.
+        // Otherwise it goes straight back to the pool; with seekTimeUs 5000 and f 4000 it is
+        // dropped if prerollDurationUs is 0 and decoded without output if it is 2000.
+        if (!beforeSeekTime || inputBuffer.f >= this.seekTimeUs - this.prerollDurationUs) {
+            inputBuffer.decodeOnly = beforeSeekTime;
             inputBuffer.decodeOrder = this.sequenceCounter;
             this.sequenceCounter = 1 + this.sequenceCounter;
             ArrayDeque<InputBuffer> laterBuffers = new ArrayDeque<>();
